AccountsRow assumes every account has a status. When `stateLabel` is empty or only whitespace, the card still draws the status badge, so the user sees a coloured badge with no text in it. Accounts without a status should show no badge at all, for stored value accounts and for every other type. The title and the account type label must still sit sensibly above the bottom of the card, clear of the balance. Cards with a real status must look exactly as they do today. A preview should show the card without a status.

`stateLabel` is a plain `String` that goes straight to `TCBadge`, whatever it contains. Both branches of the `accountType` check call `TCBadge` with no condition on the label. An account with no status therefore still gets a badge, together with its fill and border colours. I expect `TCBadge` to render that as a small empty pill, which looks like a rendering fault rather than a missing status.

Putting a condition around the badge is not enough, because the badge also holds up the layout. The title links its bottom to `state.top` with an 8dp margin, and the account type label links its bottom to `state.top` with a 2dp margin. If the badge is not composed, nothing binds the `state` reference and both links point at an element that does not exist. ConstraintLayout would probably resolve that to a position near the origin, so the texts would move to the wrong place. The old comment on the badge makes the same point when it says this link is why the badge is bound on both paths.

So two things have to follow from one decision: whether the badge is drawn, and what the texts above it are anchored to. I compute `showBadge` once from `stateLabel.isNotBlank()` and derive `lowerRowTop` from it. That anchor is `state.top` when the badge is shown and `balance.top` when it is not. The title and the account type label both link to `lowerRowTop`, so neither of them can be left pointing at an unbound reference.

I choose the balance as the fallback rather than the parent's bottom edge. The title stops at the icon horizontally, but a long balance could still reach underneath it. If the title were centred over the full card height, the two could then collide. Anchoring to `balance.top` keeps the texts above the lower row, which is also where the badge keeps them today. This relies on the balance always being composed and not linking back to the title, since a link back would create a cycle. I believe both hold, but I will check them at the balance's own constraints.

Another option is to keep composing the badge and make it invisible. That would leave the title's link untouched, but the card would still reserve space for something that is not there, and the result would depend on how `TCBadge` measures an empty string. Making `stateLabel` nullable is also possible, but it would not help callers that already pass an empty string. Leaving the badge out handles the value the function already accepts, and the signature stays the same.

The two `TCBadge` calls have the same placement, as the comment in the `else` branch says. With the new condition I would have to write the same check in both branches, and one of them could later drift. I therefore keep a single badge call after the account type label, under `if (showBadge)`. Only the label remains inside the `STORE_VALUE` check. The label still comes before the badge in composition order, so stored value cards with a status are composed in the same sequence as now.

Take a stored value account with `stateLabel = "ACTIVE"`. Today the title's lower limit is 8dp above the badge, and the label's lower limit is 2dp above it. Under the new lines `showBadge` is true and `lowerRowTop` is `state.top`, so both links resolve to the same anchor with the same margins. Nothing moves for that caller.

Now take the same account with `stateLabel = ""`. Today `TCBadge` receives the empty string and the texts are placed above an empty badge. Under the new lines `showBadge` is false, `TCBadge` is not called, and the lower limits of the title and label are 8dp and 2dp above the top of the balance. A label of three spaces gives the same result, which is why I use `isNotBlank` rather than `isNotEmpty`: whitespace would leave the badge just as empty to look at. A caller that deliberately passes a blank label to get a plain coloured marker would lose it, but I consider that use unlikely.

The comments need to follow. Those on the references, the title and the label have to say what happens without a badge, and the file header has to mention the blank case and the additional preview. The new preview uses the stored value path, because that path draws both texts that depend on the anchor. The comment in `StoreValueAccountRowPreview` refers to "the other preview", which becomes ambiguous once there are three, so I name `CountAccountRowPreview` there.

A Compose UI test should put a test tag on `badgeModifier` and check that the tagged node is absent for `""` and for `"   "`, with `accountType` set to `"STORE_VALUE"` and to `"MEAL_PLAN"`. It should also check that the node exists for `"ACTIVE"` on both types. In a card of fixed height, the blank case should additionally assert that the bottom of the title is above the top of the balance, since that pins down the anchor switch.

@@ -3,8 +3,8 @@
  * a ConstraintLayout that sits in a rounded Card. The accountType string decides two things. It
  * decides whether the account-type label is shown, and which default icon is used. Both checks
  * compare it against the exact, case-sensitive value "STORE_VALUE", and any other value takes the
- * meal-plan path. The two previews call AccountsRow once for each path, inside
- * TCDesignSystemLocalTheme.
+ * meal-plan path. A blank stateLabel leaves out the badge on either path. The previews call
+ * AccountsRow once for each path, and once without a status, inside TCDesignSystemLocalTheme.
  */
 package com.zalritor.android.tcdesignlib.ui.views
 
@@ -87,19 +87,26 @@
                 .fillMaxHeight()
         ) {
             // The five references are matched to children by constrainAs. The info reference is
-            // bound only on the STORE_VALUE path.
+            // bound only on the STORE_VALUE path, and the state reference only when there is a
+            // status to show.
             val (title, info, state, balance, icon) = createRefs()
+
+            // A blank status would draw an empty badge, so the badge is left out. The texts above
+            // it are then anchored to the balance, because the state reference is unbound.
+            val showBadge = stateLabel.isNotBlank()
+            val lowerRowTop = if (showBadge) state.top else balance.top
 
             Text(
                 modifier = Modifier
                     .background(Color.Transparent)
                     .constrainAs(title) {
                         // The title's top and bottom are both linked, so it is centred between the
-                        // card top (16dp in) and the badge top (8dp above).
+                        // card top (16dp in) and the badge top (8dp above). Without a badge, the
+                        // top of the balance takes the place of the badge top.
                         top.linkTo(parent.top, margin = 16.dp)
                         start.linkTo(parent.start, margin = 8.dp)
                         end.linkTo(icon.start, margin = 8.dp)
-                        bottom.linkTo(state.top, margin = 8.dp)
+                        bottom.linkTo(lowerRowTop, margin = 8.dp)
                         // fillToConstraints makes the title exactly as wide as the gap between the
                         // left margin and the icon, so long text wraps instead of running under
                         // the icon.
@@ -113,35 +120,23 @@
             // The account type label is only shown for stored value accounts
             if (accountType == "STORE_VALUE") {
                 // The info label is centred vertically between the title's bottom and a point 2dp
-                // above the badge.
+                // above the badge, or above the balance when there is no badge.
                 Text(
                     modifier = Modifier
                         .constrainAs(info) {
                             top.linkTo(title.bottom)
                             start.linkTo(parent.start, margin = 8.dp)
-                            bottom.linkTo(state.top, margin = 2.dp)
+                            bottom.linkTo(lowerRowTop, margin = 2.dp)
                         },
                     text = accountTypeLabel,
                     color = accountTypeLabelColor,
                     style = accountTypeLabelFontStyle
                 )
-                // The badge sits 8dp from the left and 16dp above the bottom. The title's bottom
-                // link targets the state reference, which is why the badge is bound on both paths.
-                TCBadge(
-                    modifier = badgeModifier
-                        .constrainAs(state) {
-                            start.linkTo(parent.start, margin = 8.dp)
-                            bottom.linkTo(parent.bottom, margin = 16.dp)
-                        },
-                    stateLabel,
-                    badgeBackgroundFillColor,
-                    badgeBoarderColor,
-                    badgeTextStyle,
-                    badgeTextColor,
-                )
-            } else {
-                // This badge has the same placement as on the stored-value path, so the title
-                // stays anchored when the info label is absent.
+            }
+
+            // The badge does not depend on the account type, only on there being a status.
+            if (showBadge) {
+                // The badge sits 8dp from the left and 16dp above the bottom.
                 TCBadge(
                     modifier = badgeModifier
                         .constrainAs(state) {
@@ -232,6 +227,26 @@
 }
 
 /**
+ * This preview has no status, so the badge is left out and the title and info label are anchored
+ * to the balance.
+ */
+@Preview(showBackground = true, fontScale = 1f, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun BlankStateAccountRowPreview() {
+    TCDesignSystemLocalTheme {
+        AccountsRow(
+            titleLabel = "Adult",
+            accountType = "STORE_VALUE",
+            balanceLabel = "$10.00",
+            stateLabel = "",
+            badgeBackgroundFillColor = Color(0xFFF1EEF5),
+            badgeBoarderColor = Color.Black.copy(alpha = 0.36f),
+            tcIconModifier = Modifier.size(29.dp)
+        )
+    }
+}
+
+/**
  * This preview takes the stored-value path, which shows the default "Individual" label and the
  * AttachMoney icon.
  */
@@ -239,8 +254,8 @@
 @Composable
 fun StoreValueAccountRowPreview() {
     TCDesignSystemLocalTheme {
-        // This call uses the same icon modifier as the other preview, so the two differ only in
-        // the accountType branch.
+        // This call uses the same icon modifier as CountAccountRowPreview, so the two differ only
+        // in the accountType branch.
         AccountsRow(
             titleLabel = "Adult",
             accountType = "STORE_VALUE",
